A slot's values can only be read through next, which moves the read cursor, so code that just wants to see what comes next uses it up. Add a public peek that returns what next would return, failing the same way, while leaving the reading position unchanged.

Today next simply hands back nextRaw, and position is documented as the read cursor for nextRaw. Looking at a value and consuming it are therefore one operation. A caller that wants to decide something from the upcoming value has to take it and then find some way to move back, and position is protected, so ordinary callers cannot do that cleanly.

I could have peek index singleValue or listValues directly, but that would bypass whatever a subclass does in its own next. ObjectValueSlot, for one, overrides next and has a path that returns convert.transform(this.nextRaw()) when something is pending. A peek built on the raw storage could show a different value from the one next then delivers. So I have peek remember position, call next, and put position back. Dispatch goes to the override, and the two stay in agreement as long as a subclass's reading state is only the cursor, which is probably the case but worth checking.

Take a slot holding "a" and "b" with position 0 and no conversion. Now, next gives "a" and leaves position at 1, so a second call gives "b". With peek, the first look gives "a" and position is 0 again, so a following next still gives "a", and only then does peek give "b".

The restore sits in a finally block, because a conversion could throw after the cursor has already moved, and a failed look should not cost a value. I let exceptions from next pass through instead of returning null, so an empty slot fails the same way in both methods. Where next builds a converted object, peek builds one too, so the two results may be distinct instances; the Javadoc says so. Tests should pin down repeated peeks, peek followed by next, an empty slot, and a subclass whose next throws after advancing.

@@ -9,7 +9,8 @@
  */
 public abstract class ValueSlot<T> {
     /**
-     * Read cursor for nextRaw. Values are stored either in singleValue or in listValues, never
+     * Read cursor for nextRaw; peek puts it back where it was.
+     * Values are stored either in singleValue or in listValues, never
      * both non-null by way of add.
      */
     protected int position = 0;
@@ -110,6 +111,23 @@
     }
 
     /**
+     * Supplies the value {@link #next} would return, without moving the reading position.
+     * Fails in the same way as {@link #next} when there is nothing to return.
+     * <b>NOTE</b>: if the value gets converted, a later {@link #next} may return another instance
+     *
+     * @return the upcoming value
+     */
+    public Object peek() {
+        int current = this.position;
+        try {
+            // goes through next, so that conversions made by subclasses apply here as well
+            return this.next();
+        } finally {
+            this.position = current;
+        }
+    }
+
+    /**
      * Supplies the next stored value
      *
      * @return the next stored value passed through {@link #project}
